A dropdown menu item can only show an icon and one label. A menu that wants a count or a current value next to an action has to glue it onto the label, and since the label is a single line cut at its end, the value is the first thing lost when space is tight. Menu items should optionally show a short value at the end edge of the row, quieter than the label and still readable when the label is long. An overlong value must not crowd out the label, a blank one should count as none, and items without a value should look as they do now.

The item draws one piece of text. The `Text` call takes the resolved `text`, gives it horizontal padding of `iconStartMargin`, and limits it with `maxLines = 1` and `TextOverflow.Ellipsis`. The function accepts a string resource id, a plain string and an icon id, so a caller with a second piece of information, such as a number of tabs or the current choice of a setting, has nowhere to put it except inside the label string.

That workaround fails in the worst place. The row has a fixed width, and the ellipsis eats the end of the string, which is where a count or value would naturally stand. Take `textString = "Close all private tabs (128)"`. If the row has space for only about twenty characters, the present lines show something like "Close all private t…". The words survive in part and the number, which is the reason for writing the longer string, is gone. The two parts also share one colour, so even when everything fits the value does not read as secondary.

So the value needs to be its own element with its own claim on the width. I add an optional `trailingText` string. It is a string rather than a resource id because a count or a current value is normally computed at run time, and a caller with a fixed text can resolve it first. It defaults to null, so an item that says nothing about it gets no second text.

Where the parameter goes matters. `onClick` is the last parameter, which lets callers write the callback as a trailing lambda, so putting anything after it would break that form. I place `trailingText` directly before it. Trailing-lambda and named-argument calls keep compiling. The one form that would not is a call that passes all four arguments by position with the lambda inside the parentheses. That is probably not used, because `text` and `textString` are alternatives and one of them would be a dummy, but it is worth a quick search before merging.

For the layout I rely on how a `Row` measures its children: those without a weight first, then the weighted ones in whatever is left. Giving the label `weight(1f)` when a trailing text is present means the value is measured before the label, and because the weighted label fills its share, the value lands at the end edge. A spacer between two unweighted texts would be the obvious alternative, but then the label would be measured first and could take all the width, which is the very loss I want to avoid. I apply the weight only when there is a value. Without one the label's modifier chain amounts to the same horizontal padding as today, so its measurement does not shift.

Measuring the value first creates the opposite risk: a long value could squeeze the label to nothing. A caller might pass the name of a search engine or a language instead of a number. I therefore cap the value at a third of `containerWidth` and let it end in an ellipsis as well. A fraction of the existing dimension follows the item if that dimension changes, and it avoids a new resource entry outside this file. The cap sits inside the end padding, so it limits the text itself and the margin comes on top.

To put numbers on it, suppose the item is 240dp wide with a 16dp margin and a 24dp icon; the real values live in the dimension resources. Today the label has 240 − 40 − 32 = 168dp, and everything must fit there. With the label "Close all private tabs" and the value "128", and the value about 28dp wide, the trailing part takes 44dp with its margin and the label keeps 124dp. The label may be cut, but "128" is shown in full. With a very long value, the cap is 80dp, and the label still has 72dp. The label's own end padding keeps a margin between the two in both cases.

Blank input deserves a decision. A caller that builds the value from state may hand over an empty string when there is nothing to show. If that counted as a value, the item would reserve an end margin and shrink the label for no visible reason. I pass it through `takeIf { it.isNotBlank() }`, so "" and "  " behave exactly like null. A value of "0" is not blank and is shown, which is right, since zero is a meaningful count.

For the colour I reuse `containerOnBackgroundColor` with `ContentAlpha.medium` from the Material library that already supplies `Text`. That keeps the value tied to the label's colour and visibly secondary. I could reach for a dedicated secondary colour resource, but I would have to confirm that one exists and suits this background, whereas deriving it needs nothing new.

Both texts should share the 16sp size, normal weight, `interFont`, letter spacing and single-line ellipsis. Copying that block would invite the two to drift apart, so I move it into a private composable that takes the text, the colour and a modifier. The style values are carried over as they stand. The comment on `iconStartMargin` says the margin is used twice, which stops being true once the value uses it as end padding, so it has to say three.

A Compose test should pin down a few things: an item with no value shows only its label; "" and "  " give the same label bounds as null; and with a very long label and the value "128", the value's node lies fully inside the item and its text is not cut. A further case with both strings very long should check that the label keeps a positive width. Screen readers should probably announce the value along with the label, as it is an ordinary text in the same row, but I would confirm that by hand.

@@ -6,11 +6,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,6 +35,7 @@
  * @param text 菜单项的文本资源ID，可选 The resource ID of the text for the menu item, optional
  * @param textString 菜单项的文本内容，作为替代方案，默认为空字符串 The text content of the menu item, an alternative, defaults to an empty string
  * @param icon 菜单项的图标资源ID，可选 The resource ID of the icon for the menu item, optional
+ * @param trailingText 显示在菜单项末端的简短文本（如数量或当前值），可选，空白时不显示 A short text such as a count or a current value, shown at the end edge of the item, optional, not shown when blank
  * @param onClick 点击菜单项时的回调 Callback when the menu item is clicked
  */
 @Composable
@@ -39,6 +43,7 @@
     text: Int? = null,
     textString: String = "",
     icon: Int? = null,
+    trailingText: String? = null,
     onClick: () -> Unit
 ) {
     // 根据是否提供文本ID，确定显示的文本内容
@@ -51,7 +56,11 @@
     // The row is fixed to exactly this width and height. A label too long for it is cut to one
     // line with an ellipsis rather than enlarging the item.
     val containerHeight = dimensionResource(R.dimen.you_tab_tray_menu_item_height)
-    // This margin is used twice: as the icon's start padding and as the text's horizontal padding.
+    // The trailing text never gets more than a third of the item, so that a long one cannot
+    // squeeze out the label. Beyond that it is cut with an ellipsis as well.
+    val trailingTextMaxWidth = containerWidth / 3
+    // This margin is used three times: as the icon's start padding, as the text's horizontal
+    // padding and as the trailing text's end padding.
     // Without an icon the text starts this far from the edge; with one it sits this far after the
     // icon.
     val iconStartMargin = dimensionResource(R.dimen.you_tab_tray_menu_item_margin)
@@ -66,6 +75,8 @@
     // Get colors from resources
     val containerBackgroundColor = colorResource(id = R.color.fx_mobile_layer_color_2)
     val containerOnBackgroundColor = colorResource(id = R.color.you_text_primary)
+    // The trailing text uses the label's color at a lower opacity, so the label stays dominant
+    val trailingTextColor = containerOnBackgroundColor.copy(alpha = ContentAlpha.medium)
     val iconTintColor = colorResource(id = R.color.you_icon_primary)
 
     // 菜单项布局
@@ -94,19 +105,59 @@
             )
         }
 
+        // 空白的尾部文本视为未提供
+        // Treat a blank trailing text as not provided
+        val trailing = trailingText?.takeIf { it.isNotBlank() }
+
         // 显示菜单项文本
         // Display the menu item text
-        Text(
+        YouDropdownMenuItemText(
+            // Next to a trailing text the label takes only the width left over. The trailing text
+            // is therefore measured first and sits at the end edge of the item.
             modifier = Modifier
+                .then(if (trailing != null) Modifier.weight(1f) else Modifier)
                 .padding(horizontal = iconStartMargin),
             text = text,
-            color = containerOnBackgroundColor,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = interFont,
-            letterSpacing = (-0.02).em,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            color = containerOnBackgroundColor
         )
+
+        // 如果提供了尾部文本，显示尾部文本
+        // If a trailing text is provided, display it
+        trailing?.let {
+            YouDropdownMenuItemText(
+                modifier = Modifier
+                    .padding(end = iconStartMargin)
+                    .widthIn(max = trailingTextMaxWidth),
+                text = it,
+                color = trailingTextColor
+            )
+        }
     }
 }
+
+/**
+ * The single-line text style shared by the label and the trailing text of a menu item
+ * 菜单项标签和尾部文本共用的单行文本样式
+ *
+ * @param text 要显示的文本 The text to display
+ * @param color 文本颜色 The color of the text
+ * @param modifier 应用于文本的修饰符 The modifier applied to the text
+ */
+@Composable
+private fun YouDropdownMenuItemText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = interFont,
+        letterSpacing = (-0.02).em,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
